Several SplashActivity tests chain two or three launches and check some results only once at the end. The consent test accepts a total of two ad initializations over three launches, so one launch could wrongly skip it while another wrongly runs it. The toast check could likewise be met by an earlier launch, and the test named for other update statuses only serves malformed JSON. Give every scenario its own test with a single launch, judged by its own results, and cover a status other than 1. Keep all existing checks, so that a failure names the broken scenario.

The weakness is in how the tests group their scenarios, not in any single assertion. `consentFormOrErrorStillFinishesTheChain` launches the splash three times, `emptyListMissingFieldOrServerErrorGoesStraightToMainActivity` also launches it three times, and the update dialog test launches it once per button in a loop. Each launch leaves logs, toasts and dialogs behind, and the later assertions read whatever has accumulated by then.

The consent test shows the problem most clearly. Its only statement about ads is `assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size)` after the third launch. The comment above it explains the intended split: the launch whose form is agreed to and the launch with stored consent each initialize once, and the launch with neither consent nor a working info update does not initialize.

A total cannot express that split. With the intended behaviour the three launches contribute 1, 1 and 0 log lines, and the sum is 2. Suppose the splash stopped initializing after an agreed form and started initializing without any consent. The launches would then contribute 0, 1 and 1, the sum would still be 2, and the present assertion would pass. That is exactly the kind of consent mistake the test exists to catch.

With one launch per test, each scenario states its own number. In the faulty case above, the agreed form test expects 1 and gets 0, and the test without consent expects 0 and gets 1. Both fail, and their names say what is wrong. The intended behaviour gives 1, 1 and 0, so all three tests pass.

The proxy list test has the same flaw in a different form. It launches with an empty SSL list, then with an HTTP entry that lacks a username, and only then asserts that `ShadowToast.getTextOfLatestToast()` is not null. If the empty list launch ever showed a toast, that toast would satisfy the check even when the missing field produced none. In a test of its own, the missing field is the only possible source of the toast.

The same test checks only once, after all three launches, that the `admob` log is empty. That check is strict enough, because any ad on any path breaks it, but it cannot say which path loaded the ad. I want the check right after each launch. As all three tests need the same pair of assertions, a small helper, `assertOpensMainWithoutAd`, launches the splash, expects `MainActivity` and then expects no `admob` lines.

One alternative is to keep the combined tests and clear the logs between launches, or to compare counts before and after each launch. That would repair the consent total, but toasts and dialogs would need their own treatment, and the first failing launch would still hide the ones after it. Separate tests solve both problems with less machinery, since the Robolectric runner sets up fresh framework state for each test method.

The update dialog test loops over the two buttons and then branches on the button to decide what to assert, so it is really two tests in one body. The second pass also waits for the latest dialog to be showing, and this condition would accept the first pass's dialog if it were still open. I move the shared part into `pressOnUpdateDialog`, which serves the blocking update, launches, waits, checks that the dialog is not cancelable, presses the given button and returns the splash. The two tests then state their outcomes without an `if`.

The assertion that no `proxy_host` is stored belongs in that helper, because it must hold whichever button is pressed. It runs after the click and after the looper has gone idle, as it does today. Its position relative to the checks on the started activity changes, but reading a preference does not consume the started intent, so the order makes no difference to the result.

`otherStatusOrMalformedUpdateGoesOnToTheHttpProxyList` promises two scenarios and delivers one, since it serves only the text `not json`. I keep that scenario with all its checks under a name that mentions only the malformed update. Beside it I add a case that serves `[{"status_12":"2"}]`. It expects the splash to open `MainActivity` and to store `s.example` as an SSL proxy, the same result that the plain consent test already expects. A check that treated every non-zero status as blocking would fail there, because the chain would stop at the dialog.

The ads test also contains three scenarios: no fill, a splash that is already finishing, and an ad that fails to show. I divide it at the points where the next launch begins. The finishing case currently runs with `ads.fill` set to `false`, inherited from the start of the method, so its own test has to set that property itself to keep the same conditions. The failed show case already sets both `ads.fill` and `ads.show`, so it can stand alone as it is.

The proxy list tests need similar care with inherited state. The 404 launch uses the HTTP list only because `UserPreferences.SSL_PROXY` was set to `false` before the second launch. On its own it has to set the preference again before it deletes `http.json`. Otherwise the splash would probably read the SSL list, and the deletion would test nothing. The consent tests with a failing info update set `ump.consent` and `ump.fail` explicitly for the same reason, so each one shows its full conditions.

Two more small helpers keep the separate tests short. `assertAdsInitialized` compares the number of `MobileAds` log lines with an expected count, and `assertStoredProxy` compares the host and the SSL flag. For the flag it passes `!ssl` as the default, so a preference that was never written fails in both directions. The present lines use the same trick by passing `false` when they expect true and `true` when they expect false.

No existing check gets weaker. The total of 2 becomes 1, 1 and 0, which implies it, and the toast, link, finishing and username checks all remain. I do not add assertions about what is stored after an empty list or a missing field, because how far the splash gets before it gives up still has to be checked in its own code. The cost is that there are more test methods, but the number of launches grows by only one, for the new status case.

@@ -77,90 +77,130 @@
     private fun assertOpensMain(splash: SplashActivity) =
         assertEquals(MainActivity::class.java.name, runChain(splash)?.component?.className)
 
-    @Test
-    fun consentInitializesAdsOnceAndRunsTheChainToMainActivity() {
-        val splash = launch()
-        assertEquals(splash.getString(R.string.splash_loading), splash.findViewById<android.widget.TextView>(R.id.textView1)!!.text)
-        assertOpensMain(splash)
-        // Exactly one MobileAds log line means initialize ran once.
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size)
-        assertEquals("s.example", Prefs.getString("proxy_host", null))
-        assertTrue(Prefs.getBoolean("proxy_is_ssl", false))
-        assertTrue(ShadowLog.getLogsForTag("admob").any { it.msg == "dismiss" })
-    }
-
-    @Test
-    fun consentFormOrErrorStillFinishesTheChain() {
-        // Three launches: form shown and agreed, info update failing, then both; each must still
-        // reach MainActivity.
-        System.setProperty("ump.consent", "required")
-        assertOpensMain(launch())
-        System.setProperty("ump.consent", "obtained")
-        System.setProperty("ump.fail", "true")
-        assertOpensMain(launch())
-        System.setProperty("ump.consent", "required")
-        assertOpensMain(launch())
-        // Two initializations across three launches: the third has neither stored consent nor a
-        // working info update.
-        assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size)
-    }
-
-    @Test
-    fun updateDialogBlocksAndItsButtonsOpenTheLinkOrExit() {
+    /** Launches the splash and expects MainActivity with no admob log, so no ad was loaded. */
+    private fun assertOpensMainWithoutAd() {
+        assertOpensMain(launch())
+        assertTrue(ShadowLog.getLogsForTag("admob").isEmpty())
+    }
+
+    /** The stub logs one MobileAds line for each initialize call. */
+    private fun assertAdsInitialized(times: Int) =
+        assertEquals(times, ShadowLog.getLogsForTag("MobileAds").size)
+
+    private fun assertStoredProxy(host: String, ssl: Boolean) {
+        assertEquals(host, Prefs.getString("proxy_host", null))
+        // The default is the wrong answer, so a flag that was never stored fails too.
+        assertEquals(ssl, Prefs.getBoolean("proxy_is_ssl", !ssl))
+    }
+
+    /** Launches against a blocking update, presses [button] on its dialog, returns the splash. */
+    private fun pressOnUpdateDialog(button: Int): SplashActivity {
         // Status 1 with a link must block the chain behind a non-cancelable dialog, so no proxy is
         // ever stored.
         serve("update.json", """[{"status_12":"1","arka_12":"http://127.0.0.1/app"}]""")
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            val splash = launch()
-            Start.drive { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertFalse(shadowOf(dialog).isCancelable)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(splash).nextStartedActivity
-            // Update opens the link and keeps the splash; Exit finishes it without starting
-            // anything.
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals(Intent.ACTION_VIEW, next.action)
-                assertEquals("http://127.0.0.1/app", next.dataString)
-                assertFalse(splash.isFinishing)
-            } else {
-                assertNull(next)
-                assertTrue(splash.isFinishing)
-            }
-            assertNull(Prefs.getString("proxy_host", null))
-        }
-    }
-
-    @Test
-    fun otherStatusOrMalformedUpdateGoesOnToTheHttpProxyList() {
+        val splash = launch()
+        Start.drive { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Prefs.getString("proxy_host", null))
+        return splash
+    }
+
+    @Test
+    fun consentInitializesAdsOnceAndRunsTheChainToMainActivity() {
+        val splash = launch()
+        assertEquals(splash.getString(R.string.splash_loading), splash.findViewById<android.widget.TextView>(R.id.textView1)!!.text)
+        assertOpensMain(splash)
+        assertAdsInitialized(1)
+        assertStoredProxy("s.example", ssl = true)
+        assertTrue(ShadowLog.getLogsForTag("admob").any { it.msg == "dismiss" })
+    }
+
+    @Test
+    fun agreedConsentFormInitializesAdsAndFinishesTheChain() {
+        System.setProperty("ump.consent", "required")
+        assertOpensMain(launch())
+        assertAdsInitialized(1)
+    }
+
+    @Test
+    fun storedConsentInitializesAdsDespiteAFailedInfoUpdate() {
+        System.setProperty("ump.consent", "obtained")
+        System.setProperty("ump.fail", "true")
+        assertOpensMain(launch())
+        assertAdsInitialized(1)
+    }
+
+    @Test
+    fun failedInfoUpdateWithoutConsentFinishesTheChainWithoutInitializingAds() {
+        System.setProperty("ump.consent", "required")
+        System.setProperty("ump.fail", "true")
+        assertOpensMain(launch())
+        // Neither stored consent nor a working info update, so ads must stay off.
+        assertAdsInitialized(0)
+    }
+
+    @Test
+    fun updateButtonOpensTheLinkAndKeepsTheSplash() {
+        val splash = pressOnUpdateDialog(DialogInterface.BUTTON_POSITIVE)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("http://127.0.0.1/app", next.dataString)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesTheSplashWithoutStartingAnything() {
+        val splash = pressOnUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun statusOtherThanOneGoesOnToTheProxyList() {
+        // Only status 1 blocks; a different non-zero status must not.
+        serve("update.json", """[{"status_12":"2"}]""")
+        assertOpensMain(launch())
+        assertStoredProxy("s.example", ssl = true)
+    }
+
+    @Test
+    fun malformedUpdateGoesOnToTheHttpProxyList() {
         // False selects the HTTP list, whose entries carry a username.
         Prefs.putBoolean(UserPreferences.SSL_PROXY, false)
         serve("update.json", "not json")
         assertOpensMain(launch())
-        assertEquals("h.example", Prefs.getString("proxy_host", null))
+        assertStoredProxy("h.example", ssl = false)
         assertEquals("u", Prefs.getString("proxy_username", null))
-        assertFalse(Prefs.getBoolean("proxy_is_ssl", true))
-    }
-
-    @Test
-    fun emptyListMissingFieldOrServerErrorGoesStraightToMainActivity() {
-        // Empty SSL list, then an HTTP entry without a username (which shows a toast), then a
-        // missing file the server answers with 404.
+    }
+
+    @Test
+    fun emptyListGoesStraightToMainActivity() {
         serve("ssl.json", "[]")
-        assertOpensMain(launch())
+        assertOpensMainWithoutAd()
+    }
+
+    @Test
+    fun missingFieldShowsAToastAndGoesStraightToMainActivity() {
+        // An HTTP entry needs a username, which this one lacks.
         Prefs.putBoolean(UserPreferences.SSL_PROXY, false)
         serve("http.json", """[{"server":"h.example","port":"80","password":"p"}]""")
-        assertOpensMain(launch())
+        assertOpensMainWithoutAd()
         assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverErrorGoesStraightToMainActivity() {
+        // The server answers a missing file with 404.
+        Prefs.putBoolean(UserPreferences.SSL_PROXY, false)
         Files.delete(folder.resolve("http.json"))
-        assertOpensMain(launch())
-        // No admob log in any of the three, so no ad was loaded on these paths.
-        assertTrue(ShadowLog.getLogsForTag("admob").isEmpty())
-    }
-
-    @Test
-    fun noFillOrAFailedShowOpensMainActivityUnlessFinishing() {
+        assertOpensMainWithoutAd()
+    }
+
+    @Test
+    fun noFillOpensMainActivityAfterTheFailureIsLogged() {
         // With no fill, the load failure is logged without an immediate start; MainActivity comes
         // only from runChain's later looper steps.
         System.setProperty("ads.fill", "false")
@@ -168,11 +208,20 @@
         Start.drive { ShadowLog.getLogsForTag("admob").isNotEmpty() }
         assertNull(shadowOf(splash).nextStartedActivity)
         assertOpensMain(splash)
+    }
+
+    @Test
+    fun finishingSplashStartsNothing() {
+        System.setProperty("ads.fill", "false")
         val finishing = launch()
         finishing.finish()
         // Running mRunnable by hand on a finishing splash must start nothing.
         finishing.mRunnable.run()
         assertNull(shadowOf(finishing).nextStartedActivity)
+    }
+
+    @Test
+    fun failedShowOpensMainActivity() {
         System.setProperty("ads.fill", "true")
         System.setProperty("ads.show", "false")
         assertOpensMain(launch())
